The resync options have no way to restrict which members a resync touches. They can say how files are merged, overwritten or time-stamped, but not that only some members should be considered, so on a large sandbox every run covers everything it is pointed at.

Please let callers give one or more member filters, added singly or as a whole set, each reaching the resync command as its own `--filter=` argument in the order given. Surrounding blanks should be trimmed, and blank or repeated filters ignored. A resync without filters must produce exactly the arguments it does today.

The options kept here describe how a resync behaves once it has picked a member: whether unchanged files are overwritten, whether missing directories are populated, whether timestamps are restored. Nothing describes which members are picked at all. The fields are single strings ending with `fRestoreTimestamp`, and `addToCommandLine` finishes with `getRestoreTimestamp(cmdLine)`, so a caller that wants only changed members, or only one kind of file, has no place to put that wish.

The resync command in MKS accepts a `--filter=` option for this, and as I know the tool it may be given more than once, with several occurrences narrowing the selection together, while a comma inside one value offers alternatives. That is knowledge of the command line tool and not something this class proves, so it is worth confirming against the client version in use. It does shape the design: joining filters with commas would probably change their meaning, so each one has to stay a separate argument.

That makes the filter different from everything else the class holds. The existing comment on `addToCommandLine` says each option appears at most once because every setter overwrites its field, and the comment above `getMergeType` says each get method appends at most one argument. A plain string field following that pattern would be the smallest step, but a second call would silently discard the first filter. I want a list instead, and both comments need to admit the exception.

I considered letting the caller pass one string and splitting it here. Any separator I chose would be a private convention, and the obvious one, the comma, already seems to mean something to the tool. Passing each value through untouched apart from trimming keeps the class out of the business of understanding filter syntax. A mistyped filter is then for the tool to reject, which seems right, since this class would only have a stale copy of the rules.

There are two natural ways for callers to supply filters. One is adding them one at a time, as code assembling a command would do; the other is handing over a complete set, as code reading a configuration would do. So I add `addFilter` for a single value and `setFilters` for an array. The array form goes through `addFilter` for every entry, so trimming, blank handling and repeat handling are written only once and the two routes cannot drift apart.

The header comment states that string options are kept trimmed and blank input is ignored, and filters should follow that rule. For `addFilter` it means a null or blank value returns before anything is stored. For `setFilters` the equivalent is that a null array, or one holding only blanks, leaves the earlier filters standing. To get that, the method remembers the previous list, starts from null, adds the entries, and restores the previous list if none survived. An array with at least one usable entry replaces the old set completely.

Repeats deserve a decision as well. Giving the same filter twice cannot narrow the selection any further, so `addFilter` skips a value that is already in the list. The comparison is made after trimming and is exact, including case, because I have no ground for treating two differently spelled filters as the same. The first occurrence keeps its position, so the order of the arguments is predictable from the order of the calls.

The new field `fFilters` starts as null like the `fRestoreTimestamp` field above it, and the list is only created when the first usable filter arrives. That preserves the convention in the header comment that null means an option was never set and is left out. `getFilters` therefore returns at once when the field is null and otherwise writes one `--filter=` argument per entry.

As an example, take a caller that calls `setRestoreTimestamp(true)` and wants the filters " changed ", "", "file:*.java" and "changed". Under the present lines only the timestamp wish can be expressed, and it comes out as `--restoreTimestamp`. With the new lines, passing those four strings to `setFilters` gives `--restoreTimestamp`, `--filter=changed` and `--filter=file:*.java`, in that order. The blank entry disappears and the second "changed" is dropped. If the caller then passes an array holding only "  ", the same two filters remain; if it passes "label:REL" alone, the only filter argument is `--filter=label:REL`.

I put the call to `getFilters` at the very end of `addToCommandLine`, after `getRestoreTimestamp`. Everything emitted before it keeps its place, and with no filters nothing follows it. The resync command class creates this object and calls `setByCP` and `setOverwriteUnchanged` on it; those calls are untouched, and since that code never sets a filter through this class, its arguments are the same as now. Making filters configurable from the outside is a later step in that class, not something to decide here.

Two things lie beyond this class. A filter such as `file:*.java` contains a wildcard, and others may contain spaces, so it matters how `TOdCommandLine` hands arguments to the process. The filter goes through `addArgument` like every other option, and quoting probably belongs there, but it still has to be checked before wildcards are relied upon. It should also be checked that no other part of the command building already writes a filter argument.

A test should pin down the sequence of arguments, not just their presence. The cases I would want are: no filter gives no `--filter=` argument; two calls to `addFilter` give two arguments in call order; padded, blank and repeated values behave as in the example; `setFilters` replaces filters added earlier; and null or all-blank arrays keep them. One more case should add a filter before calling `setRestoreTimestamp` and confirm that the filter still comes out last.

@@ -3,9 +3,13 @@
  * options such as merge type, on-merge-conflict and expand are kept trimmed, and blank input is
  * ignored. Each boolean option is kept as a prefix, "no" for false and an empty string for true,
  * so it becomes --noX or --X, while null means the option was never set and is left out.
+ * Member filters are kept as a list, and each entry becomes a --filter=X argument of its own.
  * addToCommandLine emits all options in one fixed order.
  */
 package com.melvaza.od.adapter.payload.scm.mks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvaza.deploy.util.TOdCommandLine;
 
@@ -31,6 +35,11 @@
     private String fPopulate = null;
     private String fRestoreTimestamp = null;
 
+    /**
+     * Created with the first usable filter, so null means that no filter was given.
+     */
+    private List<String> fFilters = null;
+
 
     public TMKSResyncOption() {}
 
@@ -156,7 +165,46 @@
 
 
     /**
-     * Each get method appends at most one argument and skips any field the setters left null.
+     * Adds one member filter to those already given. The value is trimmed but otherwise passed on
+     * as it is, so a comma inside it is left for MKS to interpret. Null or blank input and a
+     * filter that is already present are ignored.
+     */
+    public void addFilter(String filter)
+    {
+        if (filter == null || (filter = filter.trim()).length() == 0)
+            return;
+
+        if (fFilters == null)
+            fFilters = new ArrayList<String>();
+
+        if (!fFilters.contains(filter))
+            fFilters.add(filter);
+    }
+
+
+    /**
+     * Replaces all filters given so far. Every entry is treated as in addFilter, and an array that
+     * is null or holds no usable entry keeps the earlier filters.
+     */
+    public void setFilters(String[] filters)
+    {
+        if (filters == null)
+            return;
+
+        List<String> previousFilters = fFilters;
+        fFilters = null;
+
+        for (int i = 0; i < filters.length; i++)
+            addFilter(filters[i]);
+
+        if (fFilters == null)
+            fFilters = previousFilters;
+    }
+
+
+    /**
+     * Each get method skips any field the setters left null and otherwise appends one argument,
+     * except getFilters, which appends one argument per filter.
      */
     public void getMergeType(TOdCommandLine cmdLine)
     {
@@ -266,8 +314,22 @@
     }
 
     /**
-     * Arguments come out in this order no matter which order the setters were called in, and each
-     * option appears at most once because every setter overwrites its field.
+     * The filters are not joined into one value, because MKS treats separate --filter arguments
+     * and a comma-separated list differently.
+     */
+    public void getFilters(TOdCommandLine cmdLine)
+    {
+        if (fFilters == null)
+            return;
+
+        for (int i = 0; i < fFilters.size(); i++)
+            cmdLine.addArgument("--filter=" + fFilters.get(i));
+    }
+
+    /**
+     * Arguments come out in this order no matter which order the setters were called in. Each
+     * option appears at most once because its setter overwrites its field, except --filter, which
+     * appears once for every distinct filter, in the order the filters were given.
      */
     public void addToCommandLine(TOdCommandLine cmdLine)
     {
@@ -283,6 +345,7 @@
         getOverwriteUnchanged(cmdLine);
         getPopulate(cmdLine);
         getRestoreTimestamp(cmdLine);
+        getFilters(cmdLine);
     }
 
 }
